message_get_local_image can only find an image by time, and only after a message_get_local_imageList call. A Flutter caller that already has the image's name from that list cannot use it. Let the call accept an optional imageName that selects exactly that image, with time lookup unchanged otherwise.

Today getLocalImage reads deviceId and creatTime, and getImageNameByTime turns creatTime into a name through imageNameMap. The SDK therefore already receives an image name, even though the local variable is called time. The caller can only supply a time, so the result depends on the last list call having filled the map. When no cached entry lies within the search window, an empty string goes to the SDK. A window also means that the match can be a neighbouring image. Images sharing a timestamp probably cannot be told apart either, because the map is searched by time.

I add an optional imageName argument to the same method. When it is non-empty it becomes the value handed to the SDK, and the map is not consulted. The alternative is to make the time search stricter or the cache richer, but that would alter results for callers who rely on the tolerance, and it would still need a prior list call. A separate channel method would duplicate the bitmap handling for one different input.

Suppose the map is empty, creatTime is "2024-05-01 10:00:05" and the caller also sends imageName "img_0042.jpg". The present code ignores the name and passes "" to the SDK. The new code passes "img_0042.jpg". If the caller sends only creatTime and the map holds "img_0041.jpg" under exactly that time, both versions should resolve to "img_0041.jpg".

A missing or empty imageName falls back to the time lookup, so existing calls keep their behaviour. With a name present, creatTime may be omitted, since nothing reads it on that path. A name that the device does not know goes to the SDK unchanged, and I expect the existing onError reply to cover it. The file header says the list call must come first, which now holds only for lookups by time, so that comment has to change too. A test should pin down three cases: a name with an empty map, an empty name with a cached time, and a name that wins over a conflicting creatTime.

@@ -4,9 +4,10 @@
  * and video downloads. Query results are flattened into plain maps and lists so the Flutter codec
  * can carry them. Downloads run through one shared DownloadVideoHelper, and their progress,
  * success and failure are pushed back over three separate outgoing channels rather than through
- * the call's reply. Image lookups are stateful: getLocalImageList fills imageNameMap, and
- * getLocalImage resolves a time against it, so the list call must come first. initializeManagers
- * must run before any handler that goes through getMessageInstance.
+ * the call's reply. Image lookups by time are stateful: getLocalImageList fills imageNameMap, and
+ * getLocalImage resolves a time against it, so the list call must come first. A getLocalImage call
+ * that carries an imageName skips that lookup and needs no filled map. initializeManagers must run
+ * before any handler that goes through getMessageInstance.
  */
 package com.ixvevan.ixvevan.flutter_ixvevan_sdk_v2
 
@@ -406,15 +407,22 @@
      * 获取图片
      */
     private fun getLocalImage(call: MethodCall, result: MethodChannel.Result) {
-        // Depends on imageNameMap being filled by a prior message_get_local_imageList call.
-        // creatTime is resolved to a cached image name before the SDK fetch.
+        // An optional imageName, as returned by message_get_local_imageList, selects the image
+        // directly. Without it, creatTime is resolved to a cached image name before the SDK fetch,
+        // which depends on imageNameMap being filled by a prior message_get_local_imageList call.
         println("---查询卡图片列表---")
         val deviceId = call.argument<String>("deviceId")
         val creatTime = call.argument<String>("creatTime")
+        val imageName = call.argument<String>("imageName")
         println("---开始执行查询设备端图片接口---")
-        // When no cached entry lies within the search window, time is an empty string and is
-        // passed to the SDK as is.
-        val time = getImageNameByTime(creatTime,imageNameMap)
+        // A given imageName takes precedence over creatTime. On the time path, when no cached
+        // entry lies within the search window, time is an empty string and is passed to the SDK
+        // as is.
+        val time = if (imageName.isNullOrEmpty()) {
+            getImageNameByTime(creatTime,imageNameMap)
+        } else {
+            imageName
+        }
         println("---传入的时间---$time")
         // Uses a fresh message instance from HMViewerSdk, not the messageInstance created by
         // initializeManagers.
